The update tests repeat the same setup and the same long key event construction. Both open the main screen and then run the delayed update check as two separate steps. The back key test builds the same `onKeyDown` call with a new back `KeyEvent` twice, in full. The update tests should read as the steps they check, so that further update or back-press cases are easy to add. Every existing check must stay as it is.

The test class has an `updateCheck` helper that advances the main looper by 300 ms and then calls `Net.settle`. Every caller first calls `open()` and then `updateCheck()` on the next line. The check only means something for a screen that has just been opened, because the 300 ms are counted from the activity's start. So the two calls always go together, and one could in principle forget or reorder them. The newer-version test also presses back twice, each time with a full `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line. That line is long, it hides which of the two presses is which, and the next back-press case would copy it a third time.

I want one helper that opens the main screen and runs its posted update check, returning the activity. Its body is the current `updateCheck` body with `open()` in front of it, so the looper timing and the settle step stay exactly the same. Next to it goes a small `pressBack(MainActivity)` helper that sends the same key event the test sends today. I considered keeping `updateCheck` and only adding the back helper. But then the open-then-check pairing would still be spelled out in each test. Folding it into one call removes the only ordering that matters.

I also considered wrapping the raising and restoring of the server's version name in a helper that takes the test body. That would re-indent the whole newer-version test for a pattern used only once. The try/finally stays.

Nothing else changes in what the tests assert. In the newer-version test, with `versionName` set to "9.9.9", the new helper still opens the screen and idles 300 ms. `mConfirmDialog` is then showing with the change log, as before. After confirming, the first `pressBack` leaves `update` showing and the second closes it, while `main.isFinishing()` stays false. These are the same two key events as now, issued with no time passing in between, so the "twice quickly" case is untouched. In `sameVersionShowsNothing`, the helper gives back the opened activity after the same 300 ms idle, and `mConfirmDialog` is still expected to be null. The comments that describe the looper advance and the back presses move with the code and stay accurate. The helper's doc comment now says that it also opens the screen.

The change is confined to the private helpers and their two test callers, so nothing outside the class is affected. The remaining cost is three places in the file: the helper definitions, the newer-version test (its open step and its back presses), and the same-version test.

@@ -75,12 +75,19 @@
         return Screens.texts(main);
     }
 
-    /** Runs the update check that MainActivity posts 300 ms after its start. */
-    private void updateCheck() {
+    /** Opens the main screen and runs the update check that MainActivity posts 300 ms after its start. */
+    private MainActivity openAndCheckForUpdate() {
+        MainActivity main = open();
         // Advancing the main looper by 300 ms runs the check the activity posted at start;
         // Net.settle then lets the server's version answer arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Net.settle();
+        return main;
+    }
+
+    /** Sends one press of the back key to the main screen. */
+    private void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -128,8 +135,7 @@
         // the old value back for the tests that follow.
         StubServer.data().version.versionName = "9.9.9";
         try {
-            MainActivity main = open();
-            updateCheck();
+            MainActivity main = openAndCheckForUpdate();
             // The confirm popup is a private field read by reflection; it shows the server's
             // change log as its message.
             PopupWindow confirm = ReflectionHelpers.getField(main, "mConfirmDialog");
@@ -149,11 +155,11 @@
                     shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
 
             // back twice quickly, while the download runs, closes it and keeps the app
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(main);
             // The first back press leaves the update popup showing; only the second closes it, and
             // the activity does not finish.
             assertTrue(update.isShowing());
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(main);
             assertFalse(update.isShowing());
             assertFalse(main.isFinishing());
         } finally {
@@ -163,8 +169,7 @@
 
     @Test
     public void sameVersionShowsNothing() {
-        MainActivity main = open();
-        updateCheck();
+        MainActivity main = openAndCheckForUpdate();
         // With the same version, the confirm dialog field stays null, so no dialog was ever
         // created.
         assertNull(ReflectionHelpers.getField(main, "mConfirmDialog"));
